The refused-claim test can pass without the server refusing anything. A fail_load toast left over from before the tap is enough to satisfy it. Only a toast that appears after the claim button is tapped should count, so that the test really proves the refusal.

The test seeds a me_bonus row for privilege 2, taps btn_save, and then waits until ShadowToast.getTextOfLatestToast() equals fail_load. That condition only looks at the latest toast and never asks when it was shown. Judging by its name, fail_load is probably a general load failure text, so a request that failed while the screens were opening could have left the same toast. In that case the wait is met at once, and the assertEquals on "点击领取" reads the button before the claim has been answered. The button probably carries that label before the tap anyway, so nothing in the check would notice.

An example shows it. Suppose an earlier load has already shown the fail_load text. Today the condition is true the first time it is evaluated after performClick, and the label check follows whatever the server does with the claim. With the recorded toasts discarded just before the tap, the latest text is null, the comparison is false, and the wait lasts until a toast arrives after the tap or the 10000 millisecond limit runs out. If no toast was there beforehand, both versions wait for the same one and the result is the same.

I want the discarding, the tap and the wait to stay together, because the check is only sound in that order. A small helper, tapForToast, keeps them in one place. Comparing ShadowToast.shownToastCount() before and after would also work, but it needs a second condition beside the text, whereas ShadowToast.reset() leaves the existing comparison as it is. The expected text has to stay on the left of equals, since the latest text is null right after the reset. The opening comment describes the private helpers as ones that find views, so it has to mention this one too.

One gap remains: an unrelated request still running at the tap could fail afterwards and show the same text. That is a much narrower window, and closing it would need a toast text specific to claims, which is a matter for the screen and not for this test. The seeded row, the time limit and the final label assertion all keep their present form, so no check gets looser.

@@ -5,7 +5,8 @@
  * directly in App.server()'s store. Screens load their data asynchronously, so each check waits
  * with App.idleUntil on a condition and a time limit in milliseconds. The private helpers find
  * views inside fragments: mall finds the mall fragment among the home page's fragments, and unused
- * finds the list on the first page of the red packet pager.
+ * finds the list on the first page of the red packet pager. One more helper, tapForToast, taps a
+ * view and waits for a toast shown after that tap.
  */
 package com.brinoto.member.me;
 
@@ -127,9 +128,9 @@
 		bonus.addProperty("user_id", Screens.user("13811110010").get("id").getAsString());
 		bonus.addProperty("privilegeId", "2");
 		App.server().store().table("me_bonus").insert(bonus);
-		detail.findViewById(R.id.btn_save).performClick();
 		// A refused claim shows the fail_load toast, and the button must keep its unclaimed label.
-		App.idleUntil(() -> detail.getString(R.string.fail_load).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// An earlier failed load may have left the same text, so only a toast after the tap counts.
+		tapForToast(detail.findViewById(R.id.btn_save), detail.getString(R.string.fail_load));
 		assertEquals("点击领取", App.text(detail, R.id.btn_save));
 	}
 
@@ -155,4 +156,15 @@
 				.getItem(0)).getView();
 		return page == null ? null : ((HealthXListView) page.findViewById(R.id.lv)).getRefreshableView();
 	}
+
+	/**
+	 * Taps the view and waits until the latest toast reads message. Toasts recorded before the tap
+	 * are discarded first, so an old one with the same text cannot end the wait early.
+	 */
+	private static void tapForToast(View view, String message) {
+		ShadowToast.reset();
+		view.performClick();
+		// The latest text is null until a new toast is shown, hence message on the left.
+		App.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
 }
